The spending bill screen always opens on the book-coin tab, and nothing lets a caller ask for the other tab. The chosen tab is also forgotten when the system recreates the screen, so someone reading the other panel lands back on book coins. Let callers say which tab to open on, and keep the user's current tab across recreation. When the screen starts on the other tab, it should not fetch spending records or show the loading view until the book-coin tab is first chosen. Existing ways of opening the screen must still start on book coins and load at once.

The starting tab is fixed today. initData disables tvConsumeBookSum, on the stated ground that the book-coin tab is the one shown at start, and ends with an unconditional mPresenter.loadFirstPage(true). launch takes only an Activity and starts a plain Intent with no extra, so a caller has no means of asking for the other panel.

The second half of the gap is that the selection is not held anywhere as a value. The two tab click handlers call setTabClickState with 1 or 2 and set three visibilities, but neither records which tab is now current. onCreate passes savedInstanceState to super and then sets the content view without reading anything from it. After a rotation the screen therefore goes through the same fixed start again, whichever tab the user was on.

Both needs come down to one piece of state, the current tab, so I keep it in an int field and reuse the positions 1 and 2 that setTabClickState already takes. A boolean would do for two tabs, but a call such as launch(activity, true) reads badly, and the positions exist already. Publishing them as named constants gives callers something legible without a second numbering to translate.

The value has to be settled before initData runs, because initData decides what to show and whether to load. The base class probably calls initView and initData from within setContentView, though that still has to be checked. I read the value between super.onCreate and setContentView, which is early enough if initData runs during setContentView or later. Applying the tab after setContentView instead would be too late to stop the first request, if that ordering holds.

When there is a saved state, it wins over the intent. The intent describes how the screen was first opened and the saved state describes where the user had got to. If someone opens the screen on the other tab, moves to book coins and rotates, the extra still says 2 while the bundle says 1, and 1 is the right answer. Anything that is not the other tab is treated as book coins, so an unexpected number cannot leave the tab strip and the panels disagreeing.

Starting on the other tab raises the question of the first page. Keeping the unconditional load would be simpler, but it would spend a request on records nobody is looking at. It would also let the result callbacks alter the list while the other panel is in front. Those callbacks probably show the list or an empty state, so I prefer not to make that overlap the normal case for this kind of start. I hold the request back until the book-coin tab is first chosen, and a boolean remembers whether it has been made.

The loading view needs the same care. initData does not show it explicitly before loading, so it may be visible from the layout or be raised by the presenter; I have to allow for the former. With no request running, nothing would ever hide it, and so the start on the other tab hides it directly. The deferred request shows it again just before calling loadFirstPage(true), and the presenter's callbacks should then take it down as they do for any first page.

The two click handlers carry mirrored copies of the same visibility code, and initData would need a third. I put the switch into a single private method that records the tab, calls setTabClickState and sets the list, the other panel and the book panel. For a start on book coins I do not call it at all: initData keeps the two disabling calls and loads straight away, so an ordinary opening follows the path it follows now. For a start on the other tab, position 2 enables the book-coin tab again, which undoes that initial disabling.

Take launch(activity) as the first example. At present it starts an intent without an extra, the book-coin tab is disabled and loadFirstPage(true) is called once from initData. Under the new code it carries the value 1, the field becomes 1, and initData makes the same single call. RechargePresenter builds its own Intent for this class and adds no extra on that line; if none is added later, getIntExtra falls back to 1 and that route ends in the same place.

As the second example, suppose the user is on the other tab and the device rotates. Today the new instance disables the book-coin tab, requests the first page and leaves the user on book coins. With the change the bundle holds 2, so the new instance shows the other panel, hides the loading view and makes no request. The first tap on the book-coin tab shows the list and the loading view and calls loadFirstPage(true) once. Moving away and back after that only changes visibility, and loaded pages stay in the list.

On compatibility, the one-argument launch keeps its signature and delegates to the new overload, which still makes the IssActivity.showActivity call after starting the screen. I declare onSaveInstanceState public, as this class does with onCreate; that also compiles if a base class has already widened the method. The comments claiming that the book-coin tab is always the first one, and that switching tabs never loads, stop being true and have to be reworded along with the code.

A test should pin down the number of first-page requests as well as the visible panel. A start without an extra gives the book panel and one request; a start with 2 gives the other panel and none, then exactly one after the first switch and still one after switching back and forth. Recreation should be checked in both directions, including an intent that says 2 with a saved value of 1. An out-of-range value such as 7 should behave like book coins.

@@ -38,6 +38,21 @@
      * Returned by getTagName.
      */
     private static final String TAG = "ConsumeBookSumActivity";
+
+    /**
+     * Tabs a caller can open this screen on. The values are the positions setTabClickState takes.
+     */
+    public static final int TAB_BOOK_SUM = 1;
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Key of the tab, in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "consume_tab";
+
+    private int mCurrentTab = TAB_BOOK_SUM;
+    // Stays false while the screen has only shown the other tab and no record was asked for.
+    private boolean mBookSumRequested;
     private ConsumeRecordPresenter2 mPresenter;
 
     private TextView tvConsumeBookSum; //书币
@@ -57,8 +72,8 @@
     public void initData() {
         super.initData();
         mPresenter = new ConsumeRecordPresenter2(this);
-        // The book-coin tab is the one shown at start, so it begins disabled; choosing the other
-        // tab re-enables it through setTabClickState.
+        // The book-coin tab is the one shown at start by default, so it begins disabled; showing
+        // the other tab, here or later, re-enables it through setTabClickState.
         tvConsumeBookSum.setClickable(false);
         tvConsumeBookSum.setEnabled(false);
 
@@ -69,7 +84,26 @@
         pullLoadMoreRecyclerView.setAdapter(mAdapter);
         // Results arrive through setBookConsumeSum, whose isClear flag decides whether the adapter
         // list is replaced or extended.
-        mPresenter.loadFirstPage(true);
+        if (mCurrentTab == TAB_OTHER) {
+            // The records are not on screen, so they are requested when their tab is first chosen.
+            showTab(TAB_OTHER);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            mBookSumRequested = true;
+            mPresenter.loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its panel. Does not load anything.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        setTabClickState(tab);
+        boolean isOther = tab == TAB_OTHER;
+        pullLoadMoreRecyclerView.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        otherLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        bookLayout.setVisibility(isOther ? View.GONE : View.VISIBLE);
     }
 
     private void setTabClickState(int position) {
@@ -126,8 +160,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the content view is set, because initData depends on it. A saved tab is
+        // newer than the one in the intent, and unknown values fall back to the book-coin tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_BOOK_SUM)
+                : getIntent().getIntExtra(KEY_TAB, TAB_BOOK_SUM);
+        mCurrentTab = tab == TAB_OTHER ? TAB_OTHER : TAB_BOOK_SUM;
         setContentView(R.layout.activity_consume_book_sum);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
@@ -176,22 +222,21 @@
         tvConsumeBookSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs changes visibility only and does not reload, so pages already
-                // loaded stay in the list.
-                setTabClickState(1);
-                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.GONE);
-                bookLayout.setVisibility(View.VISIBLE);
+                // Switching tabs does not reload, so pages already loaded stay in the list. Only
+                // a screen that started on the other tab still has its first page to request.
+                showTab(TAB_BOOK_SUM);
+                if (!mBookSumRequested) {
+                    mBookSumRequested = true;
+                    loadingView.setVisibility(View.VISIBLE);
+                    mPresenter.loadFirstPage(true);
+                }
             }
         });
 
         tvConsumeOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabClickState(2);
-                pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.VISIBLE);
-                bookLayout.setVisibility(View.GONE);
+                showTab(TAB_OTHER);
             }
         });
         // onRefresh is empty; only load-more reaches the presenter, which fetches the following
@@ -310,7 +355,16 @@
      * 启动本页面
      */
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, ConsumeBookSumActivity.class));
+        launch(activity, TAB_BOOK_SUM);
+    }
+
+    /**
+     * 启动本页面，并指定初始标签：TAB_BOOK_SUM 或 TAB_OTHER
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ConsumeBookSumActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        activity.startActivity(intent);
         // Called on the calling activity straight after it starts this screen.
         IssActivity.showActivity(activity);
 
